Tapping "notify parent" on a student warning sends the warning to the parent at once. There is no step to back out of an accidental tap. Because the screen then blocks any second push, one slip cannot be undone. Teachers should be asked to confirm before the warning goes out, and cancelling should leave everything as it was, so the push can still be sent later.

Today the btnNoticeParent case in onClick has two checks. It first checks CommonUtil.isFastDoubleClick(). If isHavePush is still true, it then calls pushParent() straight away. That shows the progress dialog and sends the request to url_push. A successful response sets isHavePush to false, and every later tap that is not a fast repeat only shows the "您已经通知过一次了哦" toast. A single accidental touch therefore sends a message to a parent, and the teacher cannot recall or repeat it. This is a real-world action with consequences outside the app, so it deserves a confirmation step.

I want a plain confirmation dialog between the tap and pushParent(). The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs no new dependency, and BaseActivity does not seem to offer a dialog helper of its own. It probably has only the progress dialog used here. I keep the prompt texts as inline Chinese literals, as two of the existing toasts do, rather than adding string resources that this change would also have to supply. The dialog goes into a small private method next to onClick. The button case then calls that method where it called pushParent() before. pushParent() itself stays unchanged, so the request parameters, the url_push path and the handling in onSuccess/dataDeal are exactly as before.

The order of checks matters. The fast-double-click guard stays outermost. The isHavePush check stays before the dialog, so after a successful push the teacher still gets the already-notified toast and no dialog. Only the positive button calls pushParent(). The negative button passes a null listener, which simply dismisses the dialog. The dialog is cancelable, and cancelling does not touch isHavePush, so the teacher can tap again and confirm later. Inside the anonymous listener, pushParent() resolves to the activity's private method. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. onFailure already leaves isHavePush unchanged, so a confirmed push that fails can still be retried through the same dialog.

Here are two examples. Take isHavePush true and one tap on the button. Under the present lines this fires the push request immediately. Under the new lines it shows the dialog with "确定" and "取消". "取消" sends nothing and leaves isHavePush true, while "确定" calls pushParent() as before. Now take isHavePush false after a successful push, with a tap. Both now and after the change this shows the already-notified toast and no dialog.

Tests should check three things. A tap on btnNoticeParent opens a dialog and sends no request to url_push until the positive button is pressed. Cancelling leaves the button usable. After a successful push response, a tap still produces the toast rather than a dialog. The comment above the button case needs to say that the isHavePush branch now opens the confirmation instead of pushing directly.

@@ -8,7 +8,9 @@
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +118,25 @@
 		netUtils.httpRequest(this, url_list, list);
 	}
 
+	/**
+	 * 提醒家长前先确认，取消时不发送请求，isHavePush 保持不变
+	 */
+	private void showPushConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要将该预警通知给家长吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pushParent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
 	@Event({R.id.tvBack,R.id.btnNoticeParent})
 	private void onClick(View v) {
 		switch (v.getId()){
@@ -124,10 +145,11 @@
 				break;
 			case R.id.btnNoticeParent:
 				// A tap reported as a fast repeat does nothing; otherwise isHavePush decides
-				// between sending the push and showing the already-notified toast.
+				// between asking for confirmation before the push and showing the
+				// already-notified toast.
 				if (!CommonUtil.isFastDoubleClick()){
 					if (isHavePush) {
-						pushParent();
+						showPushConfirmDialog();
 					} else {
 						CommonUtil.StartToast(this, "您已经通知过一次了哦");
 					}
